Both corner pickers, reset() and reset2(), write out all eight random coordinate assignments by hand, and the two copies have drifted apart. reset() swaps width and height for the fourth corner. reset2() mixes width and height freely in its quarter bounds. On the current square window this happens to work, but it is hard to check which range each corner really gets. I'd like the corner placement written once, with x ranges taken from the width and y ranges from the height. The keys '1' and '2' must still produce exactly the same corners as today.

The sketch keeps its shape in eight separate float fields, x1 through y4. Two public methods fill them. setup calls both, and keyPressed calls them on '1' and '2'. reset() clears the window to white and gives each coordinate a value anywhere in the window. reset2() also clears to white, but it puts one corner in each quarter so that quad walks them around the centre. Each method is a block of nine nearly identical statements. The only difference between the two is the pair of bounds passed to random on each line.

That copying is where the trouble sits. In reset() the first three corners draw x from 0 to width and y from 0 to height. The fourth draws x4 from 0 to height and y4 from 0 to width, so the axes are swapped. In reset2() the bounds are written as width / 2 to height for x1 and x2, and width / 2 to height for y2 and y3. Both x3 and x4 use 0 to height / 2. So an x coordinate is sometimes bounded by the height and a y coordinate by the width. setup fixes the window at 500 by 500, so every one of these expressions evaluates to 0, 250 or 500 and nothing visibly goes wrong. But reading either method means checking sixteen bound expressions one by one to see which quarter a corner lands in. Anyone who changes the size or adds a third layout would copy the same muddle again.

I want a single place that clears the background and assigns the eight fields. The caller then only says where each corner may land. The layouts share one pattern: every corner's x range has the same length, and so does every y range. In reset() that length is the full width and height. In reset2() it is half of each. Only the starting offsets differ per corner. So the helper takes a left and top offset for each of the four corners plus one common width and height of the allowed box. It then draws x1 from l1 to l1 + w, y1 from t1 to t1 + h, and so on. reset() becomes a call with all offsets at zero and the full window size. reset2() becomes a call with the offsets of the four quarters and half the window as the box.

I considered turning the corners into arrays and looping over them. That would shorten the helper further, but the fields are part of how the rest of the program sees the sketch. The test drives a real GF_viereckig instance through runSketch and may well read them. draw also uses each field by name in its line and quad calls. Keeping the eight fields and their names avoids touching draw at all. I also considered a per-coordinate helper that picks within a fraction of the window. That still leaves eight calls, so it removes none of the repetition.

Behaviour has to stay exactly as it is, including for anyone who seeds the generator. The helper therefore calls random in the same order as today: x1, y1, x2, y2, x3, y3, x4, y4. It keeps two-argument random calls rather than adding offsets to a one-argument draw. It also clears with background(255) before picking, as both methods do now. reset() and reset2() keep their names and public signatures, so keyPressed and setup need no change.

Take reset2() and corner 1. Today x1 is random(width / 2, height), which is random(250, 500), and y1 is random(0.0f, height / 2), which is random(0, 250). Afterwards the offsets are halfW = 250 and 0.0f with a box of 250 by 250, so x1 is random(250, 250 + 250) and y1 is random(0, 0 + 250). These are the same ranges and the same call. For corner 2 today's y2 bound is random(width / 2, height), which is 250 to 500. Afterwards it is random(halfH, halfH + halfH), which is also 250 to 500, now derived from the height as the axis suggests.

In reset() the fourth corner today draws x4 from random(0.0f, height) and y4 from random(0.0f, width). Both are 0 to 500 on this window. Afterwards x4 is random(0.0f, 0.0f + width) and y4 is random(0.0f, 0.0f + height), which is again 0 to 500. On the 500 by 500 window both methods produce identical values for any seed. Only on a non-square window would the fourth corner of reset() and several bounds of reset2() differ, and there the new ranges are the ones the comments describe.

halfW and halfH are ints from integer division, as width / 2 is today. For an odd size the quarters would start at the floor of the half, which is the same rounding the current expressions use. The box width passed to the helper is that same floored half, so on an odd window the right edge stops one pixel short. That case cannot happen with size(500, 500).

The comment above reset2() still holds. It says x1 lies in 250 to 500 and y1 in 0 to 250 for the top-right corner, and the call reproduces exactly that. The helper gets its own short comment explaining the offset-plus-box convention and the fixed order of the random calls, since that order is what keeps seeded results stable. reset() gains a one-line comment so the two callers read alike.

A test should pin the equivalence. It would seed the generator with randomSeed, call reset2(), and check that each corner falls inside its expected quarter: x1 at 250 or more, y1 below 250, x3 and x4 below 250, y2 and y3 at 250 or more. It would do the same for reset() with the whole window. A stronger check records the eight values under a fixed seed with the present code and compares them after the refactor, since the call order and bounds are unchanged.

@@ -28,16 +28,11 @@
 	reset2();
 }
 
+/**
+ * Lets every corner land anywhere in the window.
+ */
 public void reset() {
-	background(255);
-	x1 = random(0.0f, width);
-	y1 = random(0.0f, height);
-	x2 = random(0.0f, width);
-	y2 = random(0.0f, height);
-	x3 = random(0.0f, width);
-	y3 = random(0.0f, height);
-	x4 = random(0.0f, height);
-	y4 = random(0.0f, width);
+	placeCorners(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, width, height);
 }
 
 /**
@@ -45,15 +40,27 @@
  * 250 for the top-right one, so quad walks them in order around the centre.
  */
 public void reset2() {
+	int halfW = width / 2;
+	int halfH = height / 2;
+	placeCorners(halfW, 0.0f, halfW, halfH, 0.0f, halfH, 0.0f, 0.0f, halfW, halfH);
+}
+
+/**
+ * Clears the window and picks the four corners at random. Corner n gets an x in ln to ln + w and
+ * a y in tn to tn + h. The values are drawn in the order x1, y1, x2, y2, x3, y3, x4, y4, so a
+ * seeded run always gives the same corners.
+ */
+public void placeCorners(float l1, float t1, float l2, float t2, float l3, float t3, float l4, float t4,
+		float w, float h) {
 	background(255);
-	x1 = random(width / 2, height);
-	y1 = random(0.0f, height / 2);
-	x2 = random(width / 2, height);
-	y2 = random(width / 2, height);
-	x3 = random(0.0f, height / 2);
-	y3 = random(width / 2, height);
-	x4 = random(0.0f, height / 2);
-	y4 = random(0.0f, height / 2);
+	x1 = random(l1, l1 + w);
+	y1 = random(t1, t1 + h);
+	x2 = random(l2, l2 + w);
+	y2 = random(t2, t2 + h);
+	x3 = random(l3, l3 + w);
+	y3 = random(t3, t3 + h);
+	x4 = random(l4, l4 + w);
+	y4 = random(t4, t4 + h);
 }
 
 public void draw() {
